The Baidu ad type factory picks a loader class through a long switch that repeats the same six-argument constructor call fourteen times, once per ad type. The mapping from ad type to class is buried in that repetition, which makes it hard to read or extend. Callers also have no way to ask whether a type is supported before building a loader. I want the mapping held in one readable place, and a public `isSupportedAdType` check that answers from that same mapping. Loader creation must keep its current results: the same class for each type, and null for unknown types or a foreign platform.

Today `createAdLoader` reads the platform id from the base loader and the ad type from the position. When the id matches, it runs a switch over types 2 to 15. Every case calls a different constructor with exactly the same argument list: `context, baseLoader, positionConfig, adListener, displayState, expectAdType`. Anything else falls to `default` and yields null.

The only information that differs between cases is the pair of type number and class. The structure hides it. Each pair costs three lines, and most of the text in any case is noise. The header comment says that adding a type means adding a case. That is true, but it means copying the long constructor call once more and hoping the arguments are pasted in the same order.

The mapping is also locked inside the method. The only way to learn whether a type is supported is to build a loader and see whether null comes back. That constructs a real adapter as a side effect. The caller that passes its `placementId` through as `expectAdType` can only check the result after the fact.

My plan is to hold the mapping in a static table keyed by ad type. The value is a small private functional interface whose single method takes the six arguments and returns an `AdLoader`. Each entry is a constructor reference such as `BaiduFeedAdapter::new`. The compiler checks that every class still offers a constructor with the six-argument shape, so the old guarantee is now enforced by the types rather than by copying.

The table is built in a static initialiser into a `HashMap` and then wrapped with `Collections.unmodifiableMap`. Nothing at runtime can add or replace a type by accident. It needs three imports from `java.util`. I put them after the existing `com` imports, as their own group.

I considered keeping the switch but making each case return a constructor reference, in a helper that both `createAdLoader` and the new check would call. That still leaves the type list as control flow rather than data. The check would also have to call the helper and compare the result with null, which is the same indirection in another form. A map answers both questions directly: `get` for creation and `containsKey` for the check.

I also considered a public registration method so other code could plug in new types. Nothing asks for that, and it would make the factory's behaviour depend on call order. I leave it out.

The new public method, `isSupportedAdType(int adType)`, returns whether the table has an entry for the type. It deliberately does not look at the platform id. It answers only whether a Baidu loader class exists for that type, and its javadoc says so. `createAdLoader` still applies the platform comparison first, exactly as before.

The condition `platformId.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))` stays character for character. So does the `else` branch that gives null on a mismatch. My changes start on the line after that `if`.

Inside the matching branch, the switch becomes a lookup. `LOADERS.get(adType)` autoboxes the int. If it returns null, `adLoader` is null. Otherwise, the entry's `create` is called with the six arguments in the same order as today.

A few cases are worth tracing. With a matching id and type 6, the old code builds `BaiduRewardVideoLoader`. The new code finds the entry for 6 and builds the same class with the same arguments. With type 16, the old code hits `default` and returns null. The new lookup finds no entry, returns null, and `isSupportedAdType(16)` is false. A null position gives -1, which was never a case and is not a key, so the result is still null and nothing throws. A null base loader gives an empty id, which goes through the unchanged comparison as before.

Several comments become false and need mending. The header comment's "adding one case" becomes "adding one table entry". The null-input comment says -1 matches no case; it should say -1 has no table entry. The comment about types 2 to 15, including the notes on types 13 and 15, moves above the table where those classes now appear. The remark that other types, including 0, 1 and -1, yield null stays beside the lookup.

Constructor references need Java 8 language level. Android toolchains provide this through desugaring, but the build settings still have to be checked. If any of these classes had a constructor that threw a checked exception, the reference would not compile. The current direct calls handle no exceptions, so probably none of them do.

A test should pin down that each type from 2 to 15 produces an instance of the same class as before when the id matches. Types 0, 1, 16 and -1 should yield null. `isSupportedAdType` should be true exactly for 2 to 15. A mismatched id should yield null even for a supported type.

@@ -1,7 +1,7 @@
 /*
- * Chooses the Baidu loader class for a position by its ad type, once the base loader's id equals a
- * fixed platform id exactly, case-sensitively. Every chosen loader gets the same six arguments, so
- * adding a type means adding one case whose class takes that constructor.
+ * Chooses the Baidu loader class for a position by its ad type from a fixed table, once the base
+ * loader's id equals a fixed platform id exactly, case-sensitively. Every chosen loader gets the same
+ * six arguments, so adding a type means adding one table entry whose class takes that constructor.
  */
 package unnamed;
 
@@ -10,10 +10,56 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告工厂类，用于创建广告
  */
 public class BaiduAdTypeLoaderFactory {
+
+    /**
+     * Builds one loader from the six arguments every Baidu loader takes.
+     */
+    private interface LoaderConstructor {
+        AdLoader create(Context context, BaseLoader baseLoader,
+                        PositionConfigBean.PositionConfigItem positionConfig,
+                        NetworkAdListener adListener, AdDisplayState displayState,
+                        String expectAdType);
+    }
+
+    private static final Map<Integer, LoaderConstructor> LOADERS;
+
+    static {
+        // Types 2 to 15 each map to one class. For example, type 13 builds BaiduFeedAdapter3,
+        // which behaves as BaiduFeedAdapter2, and type 15 builds BaiduInterstitialSplashAd, an
+        // interstitial adapter that reports a splash source type.
+        Map<Integer, LoaderConstructor> loaders = new HashMap<>();
+        loaders.put(2, BaiduFeedAdapter::new);
+        loaders.put(3, BaiduFeedAdapter2::new);
+        loaders.put(4, BaiduFeedAdLoader::new);
+        loaders.put(5, BaiduVideoFeedAd::new);
+        loaders.put(6, BaiduRewardVideoLoader::new);
+        loaders.put(7, BaiduBannerLoader::new);
+        loaders.put(8, BaiduFeedAd::new);
+        loaders.put(9, BaiduExpressAdLoader::new);
+        loaders.put(10, BaiduInterstitialAdapter::new);
+        loaders.put(11, BaiduRewardFullVideoLoader::new);
+        loaders.put(12, BaiduFeedAd3::new);
+        loaders.put(13, BaiduFeedAdapter3::new);
+        loaders.put(14, FullVideoAdLoader::new);
+        loaders.put(15, BaiduInterstitialSplashAd::new);
+        LOADERS = Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * Tells whether a Baidu loader class exists for the ad type. The platform id is not checked
+     * here; createAdLoader still returns null when it does not match.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return LOADERS.containsKey(adType);
+    }
 
     /**
      * BaiduAdLoaderFactory passes its placementId in as expectAdType, and every constructor
@@ -25,63 +71,16 @@
                                           String expectAdType) {
         AdLoader adLoader;
         // Null inputs do not throw: a null loader gives an empty id, and a null position gives ad
-        // type -1, which no case matches.
+        // type -1, which has no table entry.
         String platformId = baseLoader != null ? baseLoader.getId() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         if (platformId.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                // Types 2 to 15 each map to one class. For example, type 13 builds
-                // BaiduFeedAdapter3, which behaves as BaiduFeedAdapter2, and type 15 builds
-                // BaiduInterstitialSplashAd, an interstitial adapter that reports a splash source
-                // type.
-                switch (adType) {
-                    case 2:
-                        adLoader = new BaiduFeedAdapter(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 3:
-                        adLoader = new BaiduFeedAdapter2(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 4:
-                        adLoader = new BaiduFeedAdLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 5:
-                        adLoader = new BaiduVideoFeedAd(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 6:
-                        adLoader = new BaiduRewardVideoLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 7:
-                        adLoader = new BaiduBannerLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 8:
-                        adLoader = new BaiduFeedAd(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 9:
-                        adLoader = new BaiduExpressAdLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 10:
-                        adLoader = new BaiduInterstitialAdapter(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 11:
-                        adLoader = new BaiduRewardFullVideoLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 12:
-                        adLoader = new BaiduFeedAd3(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 13:
-                        adLoader = new BaiduFeedAdapter3(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 14:
-                        adLoader = new FullVideoAdLoader(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    case 15:
-                        adLoader = new BaiduInterstitialSplashAd(context, baseLoader, positionConfig, adListener, displayState, expectAdType);
-                        break;
-                    // Any other type, including 0, 1 and the -1 used for a missing position,
-                    // yields null rather than an exception, so callers must check the result.
-                    default:
-                        adLoader = null;
-                        break;
-                }
+                // Any type without a table entry, including 0, 1 and the -1 used for a missing
+                // position, yields null rather than an exception, so callers must check the result.
+                LoaderConstructor constructor = LOADERS.get(adType);
+                adLoader = constructor != null
+                        ? constructor.create(context, baseLoader, positionConfig, adListener, displayState, expectAdType)
+                        : null;
         } else {
             // A platform mismatch also yields null, so no loader is ever built for another id.
             adLoader = null;
